The ghost knight's spawning and strength are fixed in the code. It spawns with weight 20 in groups of 3 to 30 in every biome and has weight 180 in dungeon spawners. Its speed, health, damage and experience are fixed too, and it always gets all five equipment items. Pack makers and server owners can only change any of this by rebuilding the mod. Large groups in particular can swamp a world. These values should come from a configuration file that is created on first run with today's values. Out-of-range entries must not break startup. Natural and dungeon spawning should each be possible to switch off.

At the moment preInit hard-codes everything that decides how common and how strong the ghost knight is. The addSpawn call passes weight 20, minimum group 3 and maximum group 30 against every non-null biome. The dungeon block calls DungeonHooks.addDungeonMob("ghostKnight", 180) unconditionally. Inside EntityghostKnight, the constructor writes 20 into field_70728_aV, which is the experience value. func_110147_ax sets the movement speed, max health and attack damage attributes to 0.35, 20 and 3. func_82164_bB always fills slot 0 and all four armour slots 1 to 4. None of this can be tuned without recompiling. A group size of up to 30 per spawn, in every biome, is the kind of number a server owner will want to lower.

What I want is one configuration file for this mob. It should be read in preInit before anything is registered, and every one of those numbers should be taken from it. The defaults must be exactly today's values. That way a fresh install, or a file nobody edits, behaves identically to now. Forge already ships Configuration in net.minecraftforge.common.config, and this file already depends on Forge throughout, so that is the natural tool. The FMLPreInitializationEvent that preInit already receives exposes getModConfigurationDirectory. I will put the file there as ghostKnight.cfg rather than use the suggested per-mod file. The mod has many sibling element classes, and this mob's settings should not collide with anything else that might write to the mod-wide file.

The settings live in public static fields on the outer class, next to mobid, each initialised to the current constant. They are naturalSpawns, spawnWeight, minGroupSize, maxGroupSize, dungeonWeight, movementSpeed, maxHealth, attackDamage, experienceValue and equipArmour. Static fields fit because EntityghostKnight is a static nested class, constructed by the world with only a World argument. It has no reference to the outer instance, but it can read outer statics directly. mobid already follows the same pattern, so this stays in the file's style. Because the fields start at the old values, any entity built before preInit runs still sees the old behaviour, though in practice entities are only constructed once a world loads.

A new static loadConfig(File) does the reading. For the integers I use the Configuration overloads that take a name, category, default, minimum, maximum and comment, and for the booleans the ones that take a name, category, default and comment. The integer one clamps the stored value into its range, so a typo like a negative weight becomes the minimum instead of reaching addSpawn. For the three doubles I deliberately avoid getFloat. Reading 0.35 through a float and widening it back gives 0.3499999940395355, a tiny but real change to the default speed. That would break the promise that an untouched file changes nothing. Instead a small private helper, getBoundedDouble, calls config.get with a double default, reads it with getDouble and clamps with Math.max and Math.min. It also appends the range and default to the comment, matching what the integer overloads write. At the end the file is saved only if hasChanged reports something new, so an existing file is not rewritten on every start.

Two settings depend on each other: the group sizes. If someone sets minGroupSize above maxGroupSize, the spawn entry would have an impossible range. I resolve that by raising the maximum to the minimum. For example, a file with minGroupSize 40 and maxGroupSize 10 ends with both at 40. That respects the larger number the user wrote rather than silently shrinking it. Both are bounded to 1 through 100. The current 3 and 30 sit comfortably inside that, and a group of zero makes no sense.

Switching things off needs care. For natural spawning I add a separate naturalSpawns boolean, defaulting to true, and give spawnWeight a minimum of 1. Weight 0 then never reaches addSpawn, and "off" means one clear thing. When naturalSpawns is false, addSpawn is simply not called, so the knight appears in no biome's monster list. For dungeons I let dungeonWeight go down to 0 and treat 0 as "do not register". The call to addDungeonMob only happens when the weight is above zero. Forge probably rejects a non-positive rarity with an exception, which during preInit would take the whole mod down, so skipping the call is the safe reading of zero.

The upper bounds are chosen to be generous but finite. The two spawn weights go up to 1000. Max health is capped at 1024, which is probably also where the vanilla health attribute clamps, so allowing more would only mislead. Speed runs from 0.01 to 2.0, attack damage from 0 to 100, and experience from 0 to 1000. A value like maxHealth 5000 in the file comes out as 1024 after reading. A speed of 0 is excluded because a mob that cannot move turns the wandering and melee tasks into no-ops.

On the entity side the changes are small. The constructor assigns experienceValue instead of 20. func_110147_ax passes movementSpeed, maxHealth and attackDamage to func_111128_a. The existing null check on the attack damage attribute stays exactly as it is. func_82164_bB always sets slot 0 and returns early when equipArmour is false, before touching slots 4, 3, 2 and 1. The call to func_82164_bB in the constructor is left where it is, so equipment is still applied once, at construction.

Several comments become false and need mending. The class header says preInit registers spawns in every biome and a dungeon entry. It will now say that the configuration is read first and that either registration can be turned off. The constructor comment claims every knight starts with the same five items, which is no longer guaranteed. The attribute comment names 0.35, 20 and 3 as the values written, and will instead name the fields and say those are the defaults. The equipment comment about slots 0 to 4 changes to describe the conditional armour.

I considered putting the configuration fields on the entity class itself. That would scatter spawn settings, which belong to registration, across the entity. It would also make preInit reach into the nested class for values it owns. Keeping everything on the outer class, next to preInit and mobid, keeps registration and its inputs together. I also considered reading the file lazily on first entity construction, but spawn and dungeon registration happen in preInit and need the values then, so reading at the top of preInit is the only point that serves both.

The caller creates one mcreator_ghostKnight, sets its instance and calls preInit, load and serverLoad with the events. None of those signatures change, and preInit still registers with the same id, name, egg colours and tracking settings. The only caller-visible differences are a new ghostKnight.cfg in the configuration directory and that its contents now steer registration. The new imports are java.io.File and Configuration.

Walking through the default case concretely: today addSpawn receives 20, 3 and 30, and addDungeonMob receives 180. With no file present, loadConfig writes the file with naturalSpawns true, spawnWeight 20, minGroupSize 3, maxGroupSize 30 and dungeonWeight 180. It then sets the statics to those same values, so the same two calls happen with the same arguments, and each knight still has 0.35, 20 and 3 with all five items. With a file containing naturalSpawns false and dungeonWeight 0, neither addSpawn nor addDungeonMob runs. The knight is then only obtainable from its spawn egg.

A test should pin down a few things. First, a fresh file reproduces every old value exactly, including 0.35 as a double rather than its float approximation. Second, out-of-range entries clamp to the stated bounds. Third, an inverted group range ends with the maximum raised to the minimum. Fourth, naturalSpawns false and dungeonWeight 0 each suppress their registration. Finally, equipArmour false leaves slots 1 to 4 empty while slot 0 is still filled, and a second start with an unchanged file does not rewrite it.

@@ -1,13 +1,16 @@
 /*
- * Registers a hostile biped mob with Forge and defines how it behaves. preInit claims a free
- * entity id, keeps it in the static mobid, and registers the class, a spawn egg, spawns in every
+ * Registers a hostile biped mob with Forge and defines how it behaves. preInit first reads the
+ * mob's own configuration file, then claims a free entity id, keeps it in the static mobid, and
+ * registers the class, a spawn egg and, unless the configuration turns them off, spawns in every
  * non-null biome and a dungeon spawner entry. load then attaches a biped renderer with its own
  * texture, on the client only. The nested EntityghostKnight sets up its AI and equipment in its
- * constructor and overrides attributes, drops and sounds. The world-generation, fuel, renderer and
+ * constructor and overrides attributes, drops and sounds, taking its experience, attributes and
+ * armour from the configured values. The world-generation, fuel, renderer and
  * server-start hooks do nothing, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -102,7 +106,31 @@
 	 */
 	public static int mobid = 0;
 
+	/** Configuration categories used in the ghost knight's own file. */
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final String CATEGORY_STATS = "stats";
+
+	/**
+	 * Settings read by loadConfig in preInit. Each starts at the value the mob has always used, so
+	 * a missing or untouched configuration file changes nothing.
+	 */
+	public static boolean naturalSpawns = true;
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	/** 0 keeps the mob out of dungeon spawners altogether. */
+	public static int dungeonWeight = 180;
+	public static double movementSpeed = 0.35;
+	public static double maxHealth = 20;
+	public static double attackDamage = 3;
+	public static int experienceValue = 20;
+	/** When false, new knights get only the item in slot 0 and no armour. */
+	public static boolean equipArmour = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// read settings before anything that depends on them is registered
+		loadConfig(new File(event.getModConfigurationDirectory(), "ghostKnight.cfg"));
+
 		// create base id
 
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -122,20 +150,70 @@
 
 		// register biome spawns
 
-		{
+		if (naturalSpawns) {
 			// entity class, weight, min group count, max group count
-			EntityRegistry.addSpawn(EntityghostKnight.class, 20, 3, 30,
+			EntityRegistry.addSpawn(EntityghostKnight.class, spawnWeight, minGroupSize, maxGroupSize,
 					EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
 
 		}
 		// register dungeon
 		{
-			{
+			// a weight of 0 means the mob is left out of dungeon spawners
+			if (dungeonWeight > 0) {
 				// name, weight
-				DungeonHooks.addDungeonMob("ghostKnight", 180);
+				DungeonHooks.addDungeonMob("ghostKnight", dungeonWeight);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads every setting from the given file, writing it out with the defaults when it does not
+	 * exist yet or lacks an entry. Each value is clamped to its range, so a bad entry cannot stop
+	 * registration; a minimum group size above the maximum raises the maximum to match.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+
+		naturalSpawns = config.getBoolean("naturalSpawns", CATEGORY_SPAWNING, true,
+				"Whether ghost knights spawn naturally in every biome.");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, 20, 1, 1000,
+				"Weight of the natural spawn entry in each biome.");
+		minGroupSize = config.getInt("minGroupSize", CATEGORY_SPAWNING, 3, 1, 100,
+				"Smallest group that spawns naturally.");
+		maxGroupSize = config.getInt("maxGroupSize", CATEGORY_SPAWNING, 30, 1, 100,
+				"Largest group that spawns naturally.");
+		if (minGroupSize > maxGroupSize)
+			maxGroupSize = minGroupSize;
+		dungeonWeight = config.getInt("dungeonWeight", CATEGORY_SPAWNING, 180, 0, 1000,
+				"Weight among dungeon spawner mobs; 0 keeps ghost knights out of dungeon spawners.");
+
+		movementSpeed = getBoundedDouble(config, CATEGORY_STATS, "movementSpeed", 0.35, 0.01, 2.0,
+				"Base movement speed.");
+		maxHealth = getBoundedDouble(config, CATEGORY_STATS, "maxHealth", 20, 1, 1024,
+				"Maximum health.");
+		attackDamage = getBoundedDouble(config, CATEGORY_STATS, "attackDamage", 3, 0, 100,
+				"Base attack damage.");
+		experienceValue = config.getInt("experienceValue", CATEGORY_STATS, 20, 0, 1000,
+				"Experience value given when killed.");
+		equipArmour = config.getBoolean("equipArmour", CATEGORY_STATS, true,
+				"Whether new ghost knights get the four armour pieces as well as the item in hand.");
+
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Reads a double without going through a float, so a default such as 0.35 comes back exactly,
+	 * and clamps it to the given range.
+	 */
+	private static double getBoundedDouble(Configuration config, String category, String key,
+			double defaultValue, double minValue, double maxValue, String comment) {
+		double value = config.get(category, key, defaultValue,
+				comment + " [range: " + minValue + " ~ " + maxValue + ", default: " + defaultValue + "]")
+				.getDouble(defaultValue);
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 /**
@@ -162,10 +240,10 @@
 		public EntityghostKnight(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
-			this.field_70728_aV = 20;
+			this.field_70728_aV = experienceValue;
 			this.field_70178_ae = false;
-			// The constructor fills the equipment, so every new knight starts with the same five
-			// items.
+			// The constructor fills the equipment, so every new knight starts with the item in slot
+			// 0 and, when equipArmour is set, the same four armour pieces.
 			this.func_82164_bB();
 			this.func_94061_f(false);
 			// Nearest-player targeting goes in at priority 10 and retaliation against whoever hurt
@@ -180,17 +258,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets three attributes to 0.35, 20 and 3. The third is written only when its lookup
-			// is non-null, while the first two are assumed present.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			// Sets three attributes to movementSpeed, maxHealth and attackDamage, which default to
+			// 0.35, 20 and 3. The third is written only when its lookup is non-null, while the
+			// first two are assumed present.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void func_82164_bB() {
-			// Puts one vanilla item in each of slots 0 to 4.
+			// Always puts one vanilla item in slot 0; slots 1 to 4 are filled only when
+			// equipArmour is set.
 			this.func_70062_b(0, new ItemStack(Items.field_151040_l));
+			if (!equipArmour)
+				return;
 			this.func_70062_b(4, new ItemStack(Items.field_151028_Y));
 			this.func_70062_b(3, new ItemStack(Items.field_151030_Z));
 			this.func_70062_b(2, new ItemStack(Items.field_151165_aa));
